When a page is selected, the work of starting its video, giving the pool the aiVideo list and possibly asking for more fusion items is written out twice: once for a list that is already laid out, and again for one still waiting on layout. The two copies agree today, but nothing keeps them that way, and only one explains why null aiVideo entries are kept. Please have that sequence stated once and used in both situations, and make the last-position check easier to read. Playback, pool data, log texts, fetching and their order must not change.

The page selection task has two ways to reach the same result. If the list is laid out and no layout is pending, it does its work at once. Otherwise it registers a LayoutReadyListener, which removes itself on the first layout change and then does the work. The timing differs for a good reason, but the work does not, and yet both places spell it out in full.

That work is three steps in a fixed order. It calls playVideoAt with the position, builds a list of every item's aiVideo and passes it to videoPool.setData with the position and direction, and finally calls loadNextIfLast. In the immediate branch these go through listener.fragment. In the deferred branch they go through a local called outer, which is just outerTask.listener. The different spelling makes the blocks look less alike than they are, so I have to compare them line by line to see that they match.

The risk is drift. A change to what the pool receives, or to when more items are fetched, has to be made twice, and a miss would show up only when a selection arrives while the list is still waiting for layout. That depends on timing, so it is easy to overlook by hand. The comments have already drifted: the immediate branch explains that null aiVideo values are added so that list indices match adapter positions, while the deferred branch has the same loop with no explanation. Someone tidying only that second loop could filter out the nulls and shift every later index.

I want the sequence in one private function on PageSelectTask, called showSelectedPage. The task is the natural home because it already has the listener, the position and the direction, and the layout listener already holds the task as outerTask. The function needs no parameters, and a caller cannot pair the wrong position with the wrong direction. Private visibility is enough, since LayoutReadyListener is nested inside PageSelectTask and Kotlin lets a nested class use the private members of the class that contains it.

A tempting alternative is to have the layout listener simply call run on the task again, which would need no new function. I reject it because run checks readiness first. During a layout change callback the view may still report a requested layout, or may not count as laid out yet, and then the task would register a second listener and wait for another pass. Today the deferred branch does its work on that first callback without checking again, and I want to keep exactly that.

Another option is a static helper beside loadNextIfLast that takes the listener, position and direction. It would work, but it would pass around three values the task already owns and widen what the companion offers. I also leave loadNextIfLast where it is, with the same signature and its JvmStatic annotation, because it is public and other code could probably call it.

Take ten items, position 9, reverse false, and a list that is ready. Today the immediate branch plays position 9, passes ten aiVideo values with 9 and false to the pool, and then finds that 9 equals 10 minus 1, so getFusionList is called with the fragment's aiType and false. With the shared function the same calls happen in the same order. If the list is not ready, the layout callback removes itself and makes those same calls through the same function.

Now take three items whose aiVideo values are "a", null and "c", with position 1 and reverse true. Both present branches pass a list of size three with null at index 1, along with 1 and true. The new function keeps the explicit loop and the nullable ArrayList, so the pool gets the same three entries. The last-position check compares 1 with 2, logs false and fetches nothing, as it does now. I keep the loop rather than filter or reshape it, because its one subtle property is that nothing is skipped, and the comment saying so now covers both situations.

One detail to preserve is when the adapter is read. The deferred branch reads the items when the layout callback fires, not when the listener is registered, so entries that arrive in between are included. Calling showSelectedPage from the callback keeps that, because the function reads fragment.adapter.items each time it runs. Building the list early and handing it to the listener would have changed this quietly, which is another reason to share the whole sequence rather than only its data.

While I am here, the flags deserve proper names. The readiness test is held in b and the last-position test in i, and both are then used as bare conditions. I call them isLayoutReady and isLast. In loadNextIfLast I also hold the fragment in a local, since every statement there goes through listener.fragment. The expressions, both debug messages and the arguments to getFusionList stay as they are. An empty adapter still gives a target of -1, so position 0 does not trigger a fetch.

Nothing outside has to follow. The preview fragment creates the listener from itself and assigns it to its layout manager, and that keeps working because neither the constructor nor the listener interface is affected. The opening description of the file says the same steps are deferred when layout is unfinished. That stays true, and I add a sentence pointing to showSelectedPage so a reader knows where those steps live for both paths.

A useful test would run the task against a fake fragment twice, once with a ready list and once with an unready one followed by a layout change, and compare the recorded calls: play, then setData, then the fetch for the last position only. It should include a null aiVideo in the middle and check that the list keeps its full size. It should also fire a second layout change and confirm that nothing more happens. Whether the fragment can be faked easily still has to be checked; if not, the shared function at least leaves a single sequence to review.

@@ -4,7 +4,8 @@
  * task plays the video at that position and gives the video pool every item's aiVideo, the
  * position and the direction. When the last item is selected, it also asks the view model for more
  * fusion items. If the list view has not finished layout, the same steps are deferred to a layout
- * change listener that runs once.
+ * change listener that runs once. PageSelectTask.showSelectedPage holds those steps for both
+ * paths.
  */
 package app.preview.galriza.page
 
@@ -32,25 +33,35 @@
             val view = (listener.fragment.binding as VideoPreviewFragmentHomeBinding).list
             // The list counts as ready only when it has been laid out and no new layout is
             // pending.
-            val b = view.isLaidOut && !view.isLayoutRequested
-            if (b) {
-                //播放视频数据
-                listener.fragment.playVideoAt(position)
-
-                val items = listener.fragment.adapter.items
-                // Entries keep adapter order, and null aiVideo values are added too, so an index
-                // in this list matches an adapter position.
-                val list = ArrayList<String?>(items.size)
-                for (entity in items) {
-                    list.add(entity.aiVideo)
-                }
-                listener.fragment.videoPool.setData(list, position, reverse)
-
-                loadNextIfLast(listener, position)
+            val isLayoutReady = view.isLaidOut && !view.isLayoutRequested
+            if (isLayoutReady) {
+                showSelectedPage()
             } else {
                 // 使用OnLayoutChangeListener确保布局完成
                 view.addOnLayoutChangeListener(LayoutReadyListener(this))
             }
+        }
+
+        /**
+         * Plays the selected page, hands the video pool its data and asks for more items when the
+         * last page is reached. It does not check the layout state; callers decide when the list
+         * is ready. Adapter items are read at the time of the call.
+         */
+        private fun showSelectedPage() {
+            val fragment = listener.fragment
+            //播放视频数据
+            fragment.playVideoAt(position)
+
+            val items = fragment.adapter.items
+            // Entries keep adapter order, and null aiVideo values are added too, so an index
+            // in this list matches an adapter position.
+            val list = ArrayList<String?>(items.size)
+            for (entity in items) {
+                list.add(entity.aiVideo)
+            }
+            fragment.videoPool.setData(list, position, reverse)
+
+            loadNextIfLast(listener, position)
         }
 
         class LayoutReadyListener(val outerTask: PageSelectTask) :
@@ -63,19 +74,7 @@
                 // pass.
                 v.removeOnLayoutChangeListener(this)
 
-                val outer = outerTask.listener
-                val position = outerTask.position
-                //播放视频数据
-                outer.fragment.playVideoAt(position)
-
-                val items = outer.fragment.adapter.items
-                val list = ArrayList<String?>(items.size)
-                for (entity in items) {
-                    list.add(entity.aiVideo)
-                }
-                outer.fragment.videoPool.setData(list, position, outerTask.reverse)
-
-                loadNextIfLast(outer, position)
+                outerTask.showSelectedPage()
             }
         }
     }
@@ -94,16 +93,15 @@
     companion object {
         @JvmStatic
         fun loadNextIfLast(listener: FaceFunPageListener, position: Int) {
+            val fragment = listener.fragment
             // This is true only for the final adapter index. For example, with 10 items only
             // position 9 fetches more. With an empty adapter the target is -1, so no valid
             // position matches.
-            val i = position == listener.fragment.adapter.itemCount - 1
-            listener.fragment.logger.debug("当前位置: " + position + ", 是否已经滑动到最后的位置: " + i)
-            if (i) {
-                listener.fragment.logger.debug("拉取数据")
-                listener.fragment.viewModel.getFusionList(
-                    listener.fragment.aiType, false
-                )
+            val isLast = position == fragment.adapter.itemCount - 1
+            fragment.logger.debug("当前位置: " + position + ", 是否已经滑动到最后的位置: " + isLast)
+            if (isLast) {
+                fragment.logger.debug("拉取数据")
+                fragment.viewModel.getFusionList(fragment.aiType, false)
             }
         }
     }
